When an ad unit ID is not in the configuration, the validation error does not help with the most likely slips. A blank ID is reported as an ad unit that was not found. An ID that differs from a configured one only in letter case or surrounding whitespace gets the same generic text, and if that unit has another ad type, it is not mentioned at all. The error should say when the ID is blank, and should name the configured ID and its type when there is such a near match. Lookup must stay exact, with the same error code, and other messages must not change.

When the lookup finds nothing, createAdUnitError has a single answer: it quotes the ID, says it was not found in the SDK configuration, and lists the configured units whose type equals expectedAdType. That is enough for an ID that is simply unknown. It is weak for two kinds of malformed input, namely a blank ID and an ID that is almost right.

Take a configuration whose only unit is the banner 'banner_123', and a request for 'Banner_123' as an interstitial. Today the message is "Ad unit 'Banner_123' not found in SDK configuration. Available Interstitial ad units: []." It suggests that nothing suitable is configured, although the caller has made two mistakes: the letter case and the ad type. The list is filtered by type, so the banner never appears. With the new lines the same text is followed by " Did you mean 'banner_123' (Banner)?", which exposes both mistakes at once. A blank ID such as three spaces currently produces "Ad unit '   ' not found in SDK configuration.", followed by the list. That reads like a configuration problem, when the caller most likely passed an unset value. It becomes "Ad unit ID is blank." with the same list after it.

The obvious alternative is to be lenient: trim the ID, ignore case in the lookup and return the matching unit. I decide against it. The ID the caller passed is probably used again after validation, for requests or reporting, and accepting one spelling while the configuration holds another would move the mismatch somewhere harder to diagnose. Two configured IDs could also differ only in case, and then a lenient lookup would have to guess. A suggestion inside a failure carries neither risk, so the result remains a failure with CloudXErrorCode.INVALID_AD_UNIT. I also state in the KDoc of validateAdUnit that the ID is matched exactly.

The blank check belongs inside the branch where foundAdUnit is null, not ahead of it. A configuration that really contained a blank key would be odd, but such a unit is found today and goes on to the type comparison. Checking only after a miss keeps that behaviour and limits the change to the wording of an error that is returned anyway.

The search for a near match goes into a small private helper, findSimilarAdUnit, because it has rules of its own. It trims both the requested ID and each configured key before comparing them without regard to case, so stray whitespace on either side is covered. It returns null for an ID that is empty after trimming, so a blank request never gets a suggestion, even if a blank key exists. If several units match, it prefers one of the expected type and otherwise takes the first. I stop at case and whitespace deliberately: edit distance would need a threshold, and could point to an unrelated unit whose name happens to be close.

The suggestion names the type as well as the ID, since the match can be of a type other than the requested one. Without the type, a caller could correct the spelling and then run straight into the wrong-type error. I use the name property for it, as the list in the same message already does. The suggestion goes at the end, after the list, so the existing text of a not-found message stays intact as a prefix, and an ID that resembles nothing yields exactly the message it yields now. The wrong-type branch keeps its condition.

The KDoc of createAdUnitError speaks of two distinct error scenarios, which would no longer be true. It has to describe the blank case and the suggestion, with an example of each, because these examples are the quickest reference for the exact wording.

Tests should pin down full messages. The cases I want are a blank ID, a near match of the expected type, a near match of another type, an ID with trailing whitespace, two near matches where only the second has the expected type, and an unknown ID whose message carries no suggestion. Each should also assert that the result is still a failure with INVALID_AD_UNIT, so that nobody later turns the suggestion into a silent correction.

@@ -28,7 +28,9 @@
  * Validates that an ad unit exists in the configuration and has the expected ad type.
  *
  * This validator ensures that:
- * 1. The ad unit ID exists in the configured ad units map
+ * 1. The ad unit ID exists in the configured ad units map. IDs are matched exactly: one that
+ *    differs only in letter case or surrounding whitespace is rejected, but the error names the
+ *    configured ID it resembles
  * 2. The ad unit's type matches the expected ad type (Interstitial, AppOpen, Rewarded, AdView variants, Native)
  *
  * @param adUnitId The ad unit identifier to look up
@@ -116,12 +118,16 @@
 /**
  * Creates a detailed error for ad unit validation failures.
  *
- * Provides two distinct error scenarios:
- * 1. Ad unit not found - Lists all available ad units of the expected type
- * 2. Wrong ad type - Shows that the ID exists but for a different ad type
+ * Provides three distinct error scenarios:
+ * 1. Blank ad unit ID - Says so and lists all available ad units of the expected type
+ * 2. Ad unit not found - Lists all available ad units of the expected type and, if there is one,
+ *    suggests a configured ad unit whose ID differs only in letter case or surrounding whitespace
+ * 3. Wrong ad type - Shows that the ID exists but for a different ad type
  *
  * Example error messages:
+ * - "Ad unit ID is blank. Available Interstitial ad units: [interstitial_main, interstitial_backup]."
  * - "Ad unit 'my_interstitial' not found in SDK configuration. Available Interstitial ad units: [interstitial_main, interstitial_backup]."
+ * - "Ad unit 'Banner_123' not found in SDK configuration. Available Interstitial ad units: []. Did you mean 'banner_123' (Banner)?"
  * - "Ad unit 'banner_123' exists but has wrong ad type. Requested: Interstitial, Actual: Banner."
  *
  * @param config The SDK configuration snapshot to search for the ad unit
@@ -139,12 +145,21 @@
     return if (foundAdUnit == null) {
         // Only units of the requested type are listed; an empty result renders as "[]".
         val availableAdUnits = config.adUnits.filter { it.value.toAdType() == expectedAdType }.keys
+        val problem = if (adUnitId.isBlank()) {
+            "Ad unit ID is blank."
+        } else {
+            "Ad unit '$adUnitId' not found in SDK configuration."
+        }
+        // The similar unit may be of another type than requested, so its type is named as well.
+        val suggestion = config.findSimilarAdUnit(adUnitId, expectedAdType)?.let { (id, adUnit) ->
+            " Did you mean '$id' (${adUnit.toAdType().name})?"
+        }.orEmpty()
         CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
-            "Ad unit '$adUnitId' not found in SDK configuration. Available ${expectedAdType.name} ad units: [${
+            "$problem Available ${expectedAdType.name} ad units: [${
                 availableAdUnits.joinToString(
                     ", "
                 )
-            }]."
+            }].$suggestion"
         )
     } else if (foundAdUnit.toAdType() != expectedAdType) {
         // Type names come from the AdType classes' simple names, so Banner and MREC are reported
@@ -154,3 +169,20 @@
         )
     } else null
 }
+
+/**
+ * Finds a configured ad unit whose ID differs from [adUnitId] only in letter case or surrounding
+ * whitespace. Meant for error messages only; validation itself matches IDs exactly.
+ *
+ * @return The similar ad unit, one of [expectedAdType] if possible, or null if there is none
+ */
+private fun Config.findSimilarAdUnit(
+    adUnitId: String,
+    expectedAdType: AdType
+): Map.Entry<String, Config.AdUnit>? {
+    val requestedId = adUnitId.trim()
+    if (requestedId.isEmpty()) return null
+
+    val similar = adUnits.entries.filter { it.key.trim().equals(requestedId, ignoreCase = true) }
+    return similar.firstOrNull { it.value.toAdType() == expectedAdType } ?: similar.firstOrNull()
+}
